The rolling notice strip can show notices that do not belong to the item it is bound to. An item with a missing or empty notice list of its own leaves the earlier titles up, and a slow answer for an earlier category can replace or hide the current content. An item without notices should hide the whole strip, side picture included, and outdated answers should have no effect.

For an item whose source is 0 or less, the present code builds pages only when getItems() is non-null and has entries. In the other case it does nothing, so whatever the flipper held before stays there. The fetched path already has a rule for this: its comment says an empty list, like a failed request, hides the whole strip. The item-supplied path should follow the same rule, even though a picture that came with such an item then disappears too.

The second gap is in onResult, which goes straight to result.success() without asking whether the strip still serves the item that started the request. Suppose an item with source 12 starts a load and the view is then bound to an item with source 0 and three notices of its own. When the answer for 12 arrives, a filled list takes over the strip and a failure hides it. With the new check, catId is 0 and rollItem.getSource() is 12, so the answer is dropped before either path runs. If the strip is still on category 12, the two are equal and the result is handled as it is today.

I compare with catId because it already follows the latest bind, so no further state is needed. Cancelling the running request would be the other way, but I would have to check what Net offers for that. The limit of the comparison is two different items with the same category: an older answer still passes, though it does carry notices of the right category.

For the empty case I also stop the flipper and clear its pages, so old titles do not come back when a later bind makes the strip visible again. Tests should bind a filled item and then one with a null or empty list, and expect a hidden strip with no pages. They should also deliver a success and a failure for category 12 after a bind to source 0, and expect the current notices to remain.

@@ -101,7 +101,13 @@
 			// count of 1 gives one title per page. A count of 2 gives pairs only when there are at
 			// least two items; otherwise the single-title layout is used.
 			if (rollItem.getSource() <= 0) {
-				if (rollItem.getItems() != null && rollItem.getItems().size() > 0) {
+				if (rollItem.getItems() == null || rollItem.getItems().size() == 0) {
+					// Nothing to show: hide the whole strip, as for an empty fetched list, and drop
+					// the pages of an earlier bind so they cannot reappear with the next one.
+					adline.stopFlipping();
+					adline.removeAllViews();
+					rollingLayoutV.setVisibility(View.GONE);
+				} else {
 					if (rollItem.getCount() == 1) {
 						toOneConstruct(rollItem.getItems(), rollItem.getItems().size());
 					} else {
@@ -128,6 +134,12 @@
                      infoListNet.get(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
+                            // catId follows the latest bind. If it no longer matches the source this
+                            // request was made for, the answer is outdated and must neither fill nor
+                            // hide the strip.
+                            if (catId != rollItem.getSource()) {
+                                return;
+                            }
                             if (result.success()) {
                                 List<NoticeItem> noticeItems = JSON.parseArray(result.getList().toJSONString(), NoticeItem.class);
                                 // An empty list, like a failed request, hides the whole strip.
